The configuration response carries two parallel ad settings, the regular ad and the start ad, and each is spread over three loose String fields: a target URL, an image URL and a go-type. Code that shows an ad has to pull the three values one by one, and it has to do this twice with differently named getters. That makes it easy to mix a start-ad image with a regular-ad URL. I want each of the two ad settings to be readable as one value, so one code path can handle either ad. The stored fields and the JSON shape must stay exactly as they are.

Today `AppConfig.Result` is a flat bag of eleven String fields. The comment above `Result` already says that they group into two parallel sets. The `ad_*` fields and the `start_ad_*` fields each carry a target URL, an image URL and a go-type, and the start set also has its own status. That grouping exists only in the comment. In code, a caller that wants to show the regular ad calls `getAd_url()`, `getAd_img_url()` and `getAd_go_type()`. A caller that wants the start ad calls `getStart_ad_url()`, `getStart_ad_img_url()` and `getStart_ad_go_type()`. Any helper that renders an ad then takes three loose Strings, and nothing stops it from being handed a start-ad image next to a regular-ad URL.

What I want is a small value type for one ad slot, plus two read accessors on `Result` that return the regular set and the start set as such a slot. A rendering helper can then take one `AdSlot`, and the caller picks `getAd()` or `getStartAd()`. The mapping from field names to the three slot parts is written once, next to the fields, instead of at every call site.

The one hard constraint is the stored shape. The field names with underscores are what the server's JSON uses, and the class is `Serializable`, so saved instances may rely on the field layout too. That rules out the approach the comment might suggest, which is to replace the six fields with two `AdSlot` fields. That would change both the JSON keys and the serialized form. It also rules out adding cached slot fields to `Result`. So the slots are built on demand from the existing fields. `Result` gains only methods, and the field list stays exactly as it is.

Because the slot is built on each call, it is a snapshot. I make `AdSlot` immutable, with final fields set in the constructor and getters only, so that this is honest. If someone calls `setAd_url` after reading `getAd()`, the slot already obtained keeps the old value. A mutable slot that looked like a live view but was not would be a trap. I document the snapshot behaviour on `getAd()`. I also considered setters on `Result` that take a slot and write the three fields. Nothing in the code needs them yet, and they raise a question about what a null slot should mean, so I leave them out. The existing per-field setters still cover writing.

`AdSlot` does not implement `Serializable`. It is never a field of `Result`, so it is never part of the stored form, and marking it would suggest otherwise. It also carries no status. Only the start set has a status, and folding `start_ad_status` into a slot type that the regular ad shares would give the regular ad a status that is always null. The status stays on `Result` behind `getStart_ad_status()`. I say so in the comment on that field and on `getStartAd()`, so nobody goes looking for it in the slot.

Null handling follows the rest of the class. No field has a default, and a slot simply carries whatever the fields hold. For example, take a `Result` where only `setAd_url("a")` and `setAd_go_type("1")` were called. Under the present code the caller gets "a", null and "1" from three separate getters. Under the new code `getAd()` returns a slot whose `getUrl()` is "a", whose `getImgUrl()` is null and whose `getGoType()` is "1", which are the same values in one object. For the same `Result`, `getStartAd()` returns a slot with all three parts null, because none of the `start_ad_*` fields were set. I deliberately do not add an "is this slot usable" check. What makes an ad displayable is a product decision that this bean does not know, in the same way that it leaves the meaning of `start_ad_status` to the reader.

The outer null problem is unchanged. `AppConfig.getResult()` is still null until `setResult` is called, so `config.getResult().getAd()` needs the same check that `config.getResult().getWeb_url()` needs today. I do not add a shortcut on `AppConfig` that hides that. Nothing in the program appears to call into this class yet, so adding methods and a nested type cannot break anyone. Every existing getter and setter keeps its name and behaviour.

The comments need small updates so that they stay true. The file header says that callers reach the settings through `getResult()` and then the `Result` getters. That is still true, but it should mention that the two ad sets can now also be read as slots. The `Result` comment that describes the two parallel sets should point at `getAd()` and `getStartAd()`. The comment on `start_ad_status` should note that the status is not part of the start slot.

Placement stays simple. The two accessors go inside `Result`, after the `ad_go_type` setter and before the inner status accessors. `AdSlot` becomes a second static nested class of `AppConfig`, after `Result`, so it sits beside `Result` rather than inside it and reads as `AppConfig.AdSlot` at call sites. It uses no imports beyond what the file already has.

A test should pin down the mapping in both directions without any crossing. It should set distinct values on all six ad fields, for example "u1", "i1", "g1" for the regular set and "u2", "i2", "g2" for the start set. It should then assert that `getAd()` yields exactly the first triple and `getStartAd()` yields exactly the second, in url, image, go-type order. It should also check snapshot behaviour: read `getAd()`, call `setAd_url("changed")`, and confirm that the earlier slot still reports "u1" while a fresh `getAd()` reports "changed". Finally, it should check that an untouched `Result` gives slots with all three parts null, and that `getStart_ad_status()` is unaffected by any of this.

@@ -2,7 +2,8 @@
  * Holds a configuration response: a message, a status and a nested Result of links and ad
  * settings. Every value is kept as a String exactly as set, with no parsing or checks, so any
  * field that was never set reads as null. Callers reach the settings through getResult(), then
- * through the Result getters.
+ * through the Result getters. The two ad sets in Result can also be read as one AdSlot each,
+ * through Result.getAd() and Result.getStartAd().
  */
 package com.solmetro.english.bean;
 
@@ -49,7 +50,8 @@
     /**
      * Groups the settings into two parallel sets. The ad_* fields and the start_ad_* fields each
      * carry a target URL, an image URL and a go-type. The start set also has its own status. No
-     * field has a default value.
+     * field has a default value. getAd() and getStartAd() return either set as one AdSlot built
+     * from these fields; the fields themselves stay as they are.
      */
     public static class Result {
 
@@ -62,7 +64,7 @@
         private String app_id;
         /**
          * Start ad status is stored as a String, so any on/off meaning is left to whoever reads
-         * it.
+         * it. It is not part of the AdSlot returned by getStartAd().
          */
         private String start_ad_status;
         private String start_ad_url;
@@ -150,6 +152,22 @@
         }
 
         /**
+         * Returns the ad_* target URL, image URL and go-type as one slot. The slot is a snapshot:
+         * later setter calls on this Result do not change a slot already returned.
+         */
+        public AdSlot getAd() {
+            return new AdSlot(ad_url, ad_img_url, ad_go_type);
+        }
+
+        /**
+         * Returns the start_ad_* target URL, image URL and go-type as one slot, taken the same way
+         * as getAd(). The start status stays on Result, behind getStart_ad_status().
+         */
+        public AdSlot getStartAd() {
+            return new AdSlot(start_ad_url, start_ad_img_url, start_ad_go_type);
+        }
+
+        /**
          * This is the inner status, read independently of AppConfig.getStatus(); setting one never
          * changes the other.
          */
@@ -161,4 +179,33 @@
             this.status = status;
         }
     }
+
+    /**
+     * One ad setting as carried by Result: a target URL, an image URL and a go-type, each kept
+     * as the raw String from the matching Result field. Any of them may be null.
+     */
+    public static class AdSlot {
+
+        private final String url;
+        private final String imgUrl;
+        private final String goType;
+
+        public AdSlot(String url, String imgUrl, String goType) {
+            this.url = url;
+            this.imgUrl = imgUrl;
+            this.goType = goType;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getImgUrl() {
+            return imgUrl;
+        }
+
+        public String getGoType() {
+            return goType;
+        }
+    }
 }
